The daily quote is chosen with a fresh random number every day, so the same quote can come back the next day. Over a month, repeats are more likely than not. Users who open the app daily should see every quote in the file once before any quote is shown again. When a new round starts, it should not open with the quote that closed the previous round. Existing installs must keep working: today's quote and background stay as stored, and lowering the quote count must not break anything.

Today `NewDay` picks the verse with `generator.nextInt(NUMBER_OF_VERSES)`, which is an independent draw from 0 to 240 on every new day. Nothing remembers what has already been shown. Yesterday's verse 5 has a 1 in 241 chance of showing up again the very next morning. Over 30 consecutive days, the usual birthday estimate (30·29/2 = 435 pairs against 241 values) puts the chance of at least one repeat at roughly four in five. For a "quote of the day" app that feels broken, even though every single pick is perfectly fair.

The fix the code itself suggests is to stop drawing with replacement. Every verse index from 0 to NUMBER_OF_VERSES − 1 goes into a list, the list is shuffled once, and one index is taken off the front per new day. When the list is empty, a fresh shuffled round is built. That gives each verse exactly once per round while the order still looks random, which is what a user expects.

I considered simpler alternatives. One is to re-roll only when the draw equals yesterday's verse. That kills back-to-back repeats but still lets a quote return a week later, so it does not meet the goal. Another is a deterministic day-of-year index. That would be predictable and would show the same verse to every install on the same day. It would also tie the sequence to the file's order rather than shuffling, so I prefer the shuffled rotation.

The rotation has to survive restarts, because the app only runs for a moment each day. The remaining queue therefore goes into the same SharedPreferences file as the other settings, under a new key. The key sits next to the other `business_…` keys and follows the file's instruction that these names just need to be unique. I store it as comma-separated decimal indices, built with `int_to_string` and a StringBuffer the way `GetCurrentDate` builds its string.

The existing keys keep their meaning and types. `PREF_VERSE` is still the index currently displayed. The app's tests write `PREF_INITIALIZE`, `PREF_OLD_DATE`, `PREF_VERSE` and `PREF_BACKGROUND` directly and then expect verse 5 and background 7 to survive a same-day launch. Since I only add a key and leave the same-day path alone, that expectation holds.

Reading the queue happens in `GetSettings`, in the branch that already loads `old_date`, `background_num` and `verse_num`. A missing key yields an empty string, and I keep the value in a new field defaulting to the empty string. Parsing is defensive on purpose, because the stored string is the one thing that can disagree with the code. An installation upgraded from today's build has no queue at all. A maintainer who follows the "edit total number of verses" comment and lowers NUMBER_OF_VERSES leaves indices in the stored queue that no longer exist. So the parser skips anything that does not parse as an integer, anything outside 0 to NUMBER_OF_VERSES − 1, and duplicates. In every one of those cases the verse that reaches `readLine` is a valid line index.

Picking the next verse goes through one helper. It parses the stored queue, builds a new round if nothing usable is left, removes the head, writes the rest back into the field and returns the head. `NewDay` then stores that field alongside the verse and background in its existing editor. The verse number, the queue and the date are therefore committed together, and a crash cannot leave them out of step. The `Random` draw and its comment in `NewDay` go away, and the comment above it describes the rotation instead.

Building a round is where the "don't open with the last one" rule lives. After `Collections.shuffle` I check whether the head equals the verse that was just on screen. If it does, I move it to the back instead of dropping it, so the new round still contains every verse exactly once. With a single verse there is nothing to swap, so the size check guards that case. On an upgrade from the old build, the empty stored queue means the first new day builds a round that excludes the stored `verse_num`. That gives the same protection against an immediate repeat.

`Initialize` needs care because of the ordering in `onCreate`. As the existing comment there says, the zero-padded START_DATE never equals the unpadded `GetCurrentDate`. `NewDay` therefore always runs right after `Initialize` on a first launch. If `Initialize` popped a verse off the new round and stored only the remainder, `NewDay` would immediately pop a second one. The first would be consumed without ever being displayed, and that round would be one short. Instead, `Initialize` builds a full shuffled round, records its head as `verse_num`, and stores the whole round. `NewDay` then removes that same head and shows it. The stored verse is the one the user really sees, and the round stays complete. The comment on the zero-based range still applies, since every index comes from the 0 to NUMBER_OF_VERSES − 1 loop.

Here is a worked example for an existing user whose stored queue is "12,40,7", with `verse_num` 5. On a new day the old code returns any of 241 values, 5 included. The new code shows verse 12 and stores "40,7". The next day the queue is "7". The day after that, verse 7 is shown and the stored queue becomes empty. On the next day a fresh round of all 241 indices is shuffled, and if 7 lands first it is moved to position 241.

A second example is an upgraded install with no queue key and `verse_num` 5. `NewDay` parses nothing, builds a round, moves 5 to the back if it came up first, shows the head and stores the remaining 240 indices.

If NUMBER_OF_VERSES is raised instead, the current round simply lacks the new lines until it ends, and the next round includes them. That is acceptable and needs no migration. I note it next to the constant so whoever edits it knows. The `Random` import stays in use through `Collections.shuffle(queue, new Random())`. I need new imports for ArrayList, Collections and List, placed in alphabetical order among the existing java.util imports.

The background cycle, the date format, `readLine` and the same-day path are untouched. On a day when `old_date` already matches, neither the verse nor the queue is read or written beyond loading in `GetSettings`, so the display is exactly what it is now.

A test should pin down several things. A run of NUMBER_OF_VERSES consecutive new days should produce every index exactly once. A stored queue of "3" with current verse 3 should lead, after two new days, to a second verse that is not 3. A garbage queue such as "x,999,2,2" should yield verse 2 and then an empty stored queue. A fresh install should end with PREF_VERSE not found in the stored queue, which is 240 entries long. The existing same-day assertions on verse 5 and background 7 should keep passing unchanged.

@@ -8,14 +8,19 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class Main_Activity extends Activity {
 	public int verse_num, background_num;
 	public String old_date;
+	// verses still to be shown in the current rotation, comma separated
+	public String verse_queue = "";
 	public boolean initialize;
 	/**
 	 * US locale keeps the month name in English whatever the device language.
@@ -31,7 +36,10 @@
 	public static final String PREF_OLD_DATE = "business_old_date";
 	public static final String PREF_BACKGROUND = "business_background";
 	public static final String PREF_VERSE = "business_verse";
+	public static final String PREF_VERSE_QUEUE = "business_verse_queue";
 	// Edit Total Number of Verses in the database*
+	// Stored rotations drop verse numbers that no longer exist; verses added
+	// here join the rotation once the current one has run out.
 	public static final int NUMBER_OF_VERSES = 241;
 	
 	public String[] backgrounds = new String[21];
@@ -117,6 +125,7 @@
 			old_date = settings.getString(PREF_OLD_DATE, "");
 			background_num = settings.getInt(PREF_BACKGROUND, 0);
 			verse_num = settings.getInt(PREF_VERSE, 0);
+			verse_queue = settings.getString(PREF_VERSE_QUEUE, "");
 		}
 	}
 	
@@ -126,11 +135,12 @@
 		// Set up defaults for a new installation
 		String old_date = START_DATE;
 		int background_num = 0;
-		// create a random int based on how many verses reside in our array
-		Random generator = new Random();
+		// shuffle every verse into a first rotation
+		List<Integer> queue = BuildVerseQueue(-1);
 		// The verse number is a zero-based line index into the quotes file, here in the range 0 to
-		// 240.
-		int verse_num = generator.nextInt(NUMBER_OF_VERSES);
+		// 240. It is the head of the rotation and stays in the stored queue, because NewDay always
+		// runs right after Initialize and takes it from there, so it is the first verse shown.
+		int verse_num = queue.get(0);
 		
 		// Store those defaults into the SharedPreferences as they are this time
 		// As the next day occurs, these will be replaced
@@ -139,15 +149,16 @@
 		editor.putString(PREF_OLD_DATE, old_date);
 		editor.putInt(PREF_BACKGROUND, background_num);
 		editor.putInt(PREF_VERSE, verse_num);
+		editor.putString(PREF_VERSE_QUEUE, JoinVerseQueue(queue));
 		editor.putBoolean(PREF_INITIALIZE, false);
 		editor.commit();
 	}
 	
 	// pick a new verse number, advance the background and store them
 	private void NewDay() {
-		//random verse, next background, written to settings
-		Random generator = new Random();
-		verse_num = generator.nextInt(NUMBER_OF_VERSES);
+		//next verse of the rotation, next background, written to settings
+		// every verse is shown once before any verse comes back
+		verse_num = NextVerse();
 		
 		// Starts at 0 from Initialize, so the first new day gives 1; the cycle then runs 1 to 20,
 		// matching the cases in getBackgroundImageRid.
@@ -161,7 +172,65 @@
 		editor.putString(PREF_OLD_DATE, old_date);
 		editor.putInt(PREF_BACKGROUND, background_num);
 		editor.putInt(PREF_VERSE, verse_num);
+		editor.putString(PREF_VERSE_QUEUE, verse_queue);
 		editor.commit();
+	}
+	
+	// take the next verse from the stored rotation, starting a new shuffled
+	// rotation once every verse has been shown
+	private int NextVerse() {
+		List<Integer> queue = ParseVerseQueue(verse_queue);
+		if (queue.isEmpty()) {
+			queue = BuildVerseQueue(verse_num);
+		}
+		int next = queue.remove(0);
+		verse_queue = JoinVerseQueue(queue);
+		return next;
+	}
+	
+	// list every verse line once in random order; the excluded verse (the one
+	// shown last) is moved to the back so a new rotation never repeats it
+	// straight away
+	private List<Integer> BuildVerseQueue(int exclude) {
+		List<Integer> queue = new ArrayList<Integer>();
+		for (int i = 0; i < NUMBER_OF_VERSES; i++) {
+			queue.add(i);
+		}
+		Collections.shuffle(queue, new Random());
+		if (queue.size() > 1 && queue.get(0) == exclude) {
+			queue.add(queue.remove(0));
+		}
+		return queue;
+	}
+	
+	// read a stored rotation, keeping only valid verse numbers, each once
+	private List<Integer> ParseVerseQueue(String stored) {
+		List<Integer> queue = new ArrayList<Integer>();
+		if (stored.length() == 0) {
+			return queue;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				int n = Integer.parseInt(part.trim());
+				if (n >= 0 && n < NUMBER_OF_VERSES && !queue.contains(n)) {
+					queue.add(n);
+				}
+			}
+			catch (NumberFormatException e) {
+				// skip anything that is not a verse number
+			}
+		}
+		return queue;
+	}
+	
+	// write a rotation as comma separated verse numbers
+	private String JoinVerseQueue(List<Integer> queue) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < queue.size(); i++) {
+			if (i > 0) buffer.append(",");
+			buffer.append(int_to_string(queue.get(i)));
+		}
+		return buffer.toString();
 	}
 	
 	// Simply returns the current date
